The time picker's failures are either silent or opaque. getTime feeds each pulldown's selected index straight into a lenient calendar. If a pulldown ever has no selection (index -1), or a selection past the values it should hold, the result is not an error but a shifted time, sometimes on the previous day. setTime(null) fails with a bare NullPointerException from inside Calendar, which says nothing about the picker. Both cases should fail loudly, with messages that name the picker and the pulldown at fault, so that bad state is caught where it happens.

The picker keeps a Calendar called originalTime and three combo boxes. getTime clones the calendar and sets Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM from the combos. The selected indices are used directly as field values. That works only while the item lists line up exactly with the calendar ranges. Index 0 of the hour combo is "12", which is HOUR 0, followed by 1 to 11. The minute combo holds 0 to 59, and the AM/PM combo holds AM then PM.

The weak spot is that nothing checks the index before it reaches the calendar. A GregorianCalendar built with the no-argument constructor is lenient, so out-of-range values are not rejected. They are rolled into neighbouring fields instead. Take originalTime at 09:30 AM on some day, and suppose the hour combo's selected index is -1. The clone has HOUR set to -1 and AM_PM to AM, so the hour of day resolves to -1. The calendar normalises that to 23:30 on the previous day, and getTime returns it without any complaint.

A minute index of -1 behaves the same way and gives :59 of the hour before. The AM/PM combo is worse in a quieter way. The expression getSelectedIndex() == 0 ? AM : PM treats -1 as PM, so a missing selection quietly becomes afternoon.

In normal use a non-editable JComboBox always has a selection, so this is about robustness, not a common path. Still, code elsewhere in the program reaches the combos through the component tree; the tests look up the JComboBox children of the picker. Anything that calls setSelectedIndex(-1) or setSelectedItem(null) on one of them, or that adds an item with addItem and then selects it, leaves the picker in a state that getTime turns into a wrong time. Wrong times in a time-boxing tool are exactly the kind of error that goes unnoticed. An exception that names the pulldown is far better than a date on the wrong day.

setTime has a different problem. originalTime.setTime(null) dereferences the Date inside Calendar and throws a NullPointerException with no message. The stack trace points into java.util, not at the caller that passed null. TimeWidget overrides setTime and substitutes the current date for null before calling super.setTime, so that path is already safe. A direct caller of this class gets no help, though. The constructor that takes a Date passes it straight to setTime. Because setTime is virtual, a TimeWidget probably still goes through its own override there, but a plain TimePickerPulldowns built with null fails with the same bare exception.

For getTime I want a small private static helper. It reads a combo's selected index and checks it against the number of entries that pulldown is meant to have. If the index is negative, it throws IllegalStateException saying that no hour, minute or AM/PM is selected. If the index is at or past the expected count, the message gives the index and the selected item. getTime calls the helper for all three pulldowns before it clones the calendar, so a failure leaves nothing half-built. It then uses the checked values exactly as before.

IllegalStateException fits here because the caller passed nothing wrong. The component's own state is what cannot be turned into a time. For setTime, the fault is in the argument, so IllegalArgumentException with a message saying the picker cannot show a null time is the right type. The check comes before originalTime.setTime, so the calendar and combos are left as they were, just as they are today, when the NullPointerException is thrown before any change.

The expected counts must not drift away from the items the constructor adds. The constructor's loops currently run to the literals 12 and 60. I will introduce HOUR_COUNT and MINUTE_COUNT constants and use them both in those loops and in the checks, with AM_PM_COUNT set to 2 for the third pulldown. That way the items and the validation come from the same numbers. The names used in the messages, "hour", "minute" and "AM/PM", also become constants, so all three checks word their messages the same way.

I considered comparing against combo.getItemCount() instead of fixed counts. That would accept a combo that has gained extra entries, and an extra entry at index 12 of the hour combo is exactly the case that silently rolls into the next half of the day. The fixed counts describe what the calendar fields can take, which is what matters.

I also considered clamping the index, or falling back to originalTime's own values when a selection is missing. Both would hide the bug that caused the bad state and still return a time the user never chose, so I rejected them.

I will not touch setTime's own setSelectedIndex calls. The values come from Calendar.get on HOUR, MINUTE and AM_PM, which are always 0 to 11, 0 to 59 and AM or PM. They always fit the items, and JComboBox already rejects an out-of-range index with its own exception. fireStateChanged and the item listener also stay as they are. Listeners that call getTime from stateChanged simply get the checked values, and since setTime always leaves all three combos with a valid selection, the intermediate events it fires are unaffected.

Existing callers keep working. ActivityEditor uses the no-argument constructor, which passes new Date() and so is never null. TimeWidget maps null to the current date before calling super.setTime. With valid selections getTime returns exactly what it returns today. For 09:30 AM with "9", "30" and "AM" selected, the result is still 09:30 on the same date, with the original seconds kept. The class comment needs a sentence on the new exceptions, and the Date constructor and setTime each get a short javadoc stating the IllegalArgumentException for null.

A test should cover four things. First, setSelectedIndex(-1) on the hour combo makes getTime throw IllegalStateException with "hour" in the message, where it used to give 23:30 of the day before for a 09:30 AM start. Second, the same for the minute combo and for the AM/PM combo, the latter used to return PM. Third, new TimePickerPulldowns(null) and setTime(null) throw IllegalArgumentException. Fourth, a normal round trip through setTime and getTime still preserves the date and the seconds.

@@ -20,9 +20,23 @@
 /**
  * Time picker made of hour, minute and AM/PM pulldown menus. Like TimePickerSpinner, getTime keeps
  * the date (and the seconds) of the time it was given; only the time of day changes.
+ * <p>
+ * setTime rejects a null time with an IllegalArgumentException, and getTime throws an
+ * IllegalStateException naming the pulldown when one of them holds no usable selection, rather
+ * than letting the lenient calendar roll the time to another hour or day.
  */
 public class TimePickerPulldowns extends JPanel implements TimePickable
 {
+	/** Number of entries in the hour pulldown, matching the range of Calendar.HOUR. */
+	private static final int HOUR_COUNT = 12;
+	/** Number of entries in the minute pulldown, matching the range of Calendar.MINUTE. */
+	private static final int MINUTE_COUNT = 60;
+	/** Number of entries in the AM/PM pulldown. */
+	private static final int AM_PM_COUNT = 2;
+	private static final String HOUR_NAME = "hour";
+	private static final String MINUTE_NAME = "minute";
+	private static final String AM_PM_NAME = "AM/PM";
+
 	private Calendar originalTime = new GregorianCalendar();
 	private JComboBox hourCombo = new JComboBox();
 	private JComboBox minuteCombo = new JComboBox();
@@ -44,14 +58,19 @@
 		this(new Date());
 	}//end constructor
 
+	/**
+	 * Creates a picker showing the time of day of d.
+	 *
+	 * @throws IllegalArgumentException if d is null
+	 */
 	public TimePickerPulldowns(Date d)
 	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// Hour 12 comes first, as Calendar.HOUR 0 stands for 12 o'clock.
 		hourCombo.addItem("12");
-		for (int i = 1; i < 12; i++)
+		for (int i = 1; i < HOUR_COUNT; i++)
 			hourCombo.addItem(String.valueOf(i));
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < MINUTE_COUNT; i++)
 			minuteCombo.addItem(i < 10 ? "0" + i : String.valueOf(i));
 		amPmCombo.addItem("AM");
 		amPmCombo.addItem("PM");
@@ -67,17 +86,33 @@
 		amPmCombo.addItemListener(itemListener);
 	}//end constructor
 
+	/**
+	 * Returns the date last given to setTime with the time of day chosen in the pulldowns.
+	 *
+	 * @throws IllegalStateException if a pulldown has no selection or one outside its expected
+	 *             entries
+	 */
 	public Date getTime()
 	{
+		int hour = checkedSelectedIndex(hourCombo, HOUR_NAME, HOUR_COUNT);
+		int minute = checkedSelectedIndex(minuteCombo, MINUTE_NAME, MINUTE_COUNT);
+		int amPm = checkedSelectedIndex(amPmCombo, AM_PM_NAME, AM_PM_COUNT);
 		Calendar retValCal = (Calendar) originalTime.clone();
-		retValCal.set(Calendar.HOUR, hourCombo.getSelectedIndex());
-		retValCal.set(Calendar.MINUTE, minuteCombo.getSelectedIndex());
-		retValCal.set(Calendar.AM_PM, amPmCombo.getSelectedIndex() == 0 ? Calendar.AM : Calendar.PM);
+		retValCal.set(Calendar.HOUR, hour);
+		retValCal.set(Calendar.MINUTE, minute);
+		retValCal.set(Calendar.AM_PM, amPm == 0 ? Calendar.AM : Calendar.PM);
 		return retValCal.getTime();
 	}//end method getTime
 
+	/**
+	 * Shows the time of day of d and remembers its date and seconds for getTime.
+	 *
+	 * @throws IllegalArgumentException if d is null
+	 */
 	public void setTime(Date d)
 	{
+		if (d == null)
+			throw new IllegalArgumentException("Time picker cannot show a null time");
 		originalTime.setTime(d);
 		hourCombo.setSelectedIndex(originalTime.get(Calendar.HOUR));
 		minuteCombo.setSelectedIndex(originalTime.get(Calendar.MINUTE));
@@ -101,6 +136,25 @@
 		while (enumer.hasMoreElements())
 			((ChangeListener) enumer.nextElement()).stateChanged(ce);
 	}//end method fireStateChanged
+
+	/**
+	 * Returns the selected index of one of the pulldowns, which getTime uses directly as a calendar
+	 * value. A missing selection (index -1) or one beyond the expected entries would otherwise be
+	 * accepted by the lenient calendar and silently shift the time, so both fail here with a
+	 * message naming the pulldown.
+	 */
+	private static int checkedSelectedIndex(JComboBox combo, String name, int expectedCount)
+	{
+		int index = combo.getSelectedIndex();
+		if (index < 0)
+			throw new IllegalStateException("Time picker has no " + name + " selected; "
+				+ "cannot build a time from it");
+		if (index >= expectedCount)
+			throw new IllegalStateException("Time picker " + name + " selection " + index
+				+ " (\"" + combo.getSelectedItem() + "\") is outside the " + expectedCount
+				+ " expected entries");
+		return index;
+	}//end method checkedSelectedIndex
 
 	/**
 	 * The null checks matter because JPanel's constructor sets the font and colours before the
